The status check always makes exactly eight passes of its inner loop, where each pass builds a fresh IntervalConfig, WrapperData and OrderAdapter. A caller cannot do fewer passes when a lighter check is enough, or more when a deeper one is wanted, without copying the whole sequence. Callers should be able to choose how many passes the loop makes. Existing callers must keep today's eight passes and get the same result. A negative count is meaningless and should be rejected before any part of the sequence runs.

Today the loop's bounds are written straight into the for statement. The comment above it says i runs from 3 through 10, which gives eight passes. Each pass calls pauseInterval on a new IntervalConfig, with enableWrap on a new WrapperData as an argument, then calls prepareSession on a new OrderAdapter. Nothing in the method signature or the class lets a caller change that count. The header comment describes the loop as an eight-pass loop, so the fixed count is written into the file's description of itself.

Nothing in the method uses the loop variable. The starting value of 3 and the bound of 11 only matter through their difference, which is eight. So the count is really one number, and a caller can supply it without changing what each pass does.

The first choice is how to expose the count. The class already has one public static entry point, checkStatusText(SourceHelper, TextView, ImageView). Other code probably calls it, and I want those calls to keep compiling and keep getting eight passes. So I keep that signature and have it delegate to a new four-argument checkStatusText that takes an int passCount. All the existing logic moves into the new method unchanged. The only difference is the loop bound and a check on the argument at the very top.

I also considered a static setter that changes a shared count for later calls. I reject it. It would make one caller's choice leak into every other caller's calls, and a parameter keeps the choice local to each call.

I add a public constant, DEFAULT_PASS_COUNT, set to 8. The three-argument method passes it, and callers of the new overload can name it when they want the usual depth. Naming it also ties the header comment, the method documentation and the loop comment to one value.

Next is how to write the bound. The tempting form keeps i starting at 3 and bounds it with i < 3 + passCount. That overflows when passCount is close to Integer.MAX_VALUE: 3 + passCount wraps to a negative number, and the loop silently makes zero passes. The body never reads i, so nothing depends on its starting value. I rewrite the loop as i from 0 while i < passCount. With the default of 8, i runs from 0 through 7: still eight passes, with each pass doing exactly what it does today.

Negative counts need a decision. With the new bound, a negative passCount would simply skip the loop, which quietly hides a caller's mistake. I throw IllegalArgumentException instead, with a message that includes the offending value. I place the check as the first statement of the new method, before KeyService.toggleEntry() is called. A rejected call therefore has no side effects: the gate is not evaluated, neither switch runs, and none of the later steps start. That matters because the steps that follow the gate run whether or not it passes. The check is not inside the try block, so the finally block does not run for it either. The javadoc states this.

A passCount of 0 is legal and means "no passes". The loop body is skipped, but resumeWorkflow on the new WorkflowObserver still runs, because it sits after the loop inside the same try block. According to the header comment, the finally block and the final StatusView call still run too. I say this in the loop comment so nobody reads 0 as skipping the whole try block.

Exceptions keep their current behaviour. The javadoc says a ClassCastException from the loop is caught and the method still reaches its return, while any other exception reaches the caller after the finally block. That is still true with a variable count. A larger count just means more chances for either to occur. I keep that paragraph and add the new IllegalArgumentException case next to it.

Comments that the change makes false need updating. The class header's phrase "an eight-pass loop" becomes a loop that makes eight passes unless the caller asks for another count. The loop comment no longer says i runs from 3 through 10; it says the loop makes passCount passes, with eight by default. The part about enableWrap running before pauseInterval stays, because that ordering does not change.

Two examples. A caller using the three-argument form today makes eight passes with i from 3 through 10. After the change it reaches the four-argument method with passCount 8, makes eight passes with i from 0 through 7, and returns the same refreshStatus(false, null) string. A caller asking for 2 makes two passes, so two IntervalConfig, two WrapperData and two OrderAdapter instances are built instead of eight of each; everything else runs as before.

A caller passing -1 gets IllegalArgumentException with the message "passCount must not be negative: -1", and nothing else in the sequence runs.

Existing callers are unaffected. FlowWorker constructs EntryTask with new EntryTask() and hands the instance on. I add no constructor, so the implicit no-argument one remains, and that line still compiles and receives the same object.

Tests should pin down several cases. The three-argument form makes exactly eight passes. The four-argument form with 8 matches it. A count of 0 makes no passes but still calls resumeWorkflow and the finally branch. A count of 1 makes exactly one pass. A negative count throws IllegalArgumentException before KeyService.toggleEntry() is consulted. A very large count does not wrap around to zero passes; only the loop condition, not a long run, needs to be checked for that.

@@ -2,9 +2,9 @@
  * Runs a fixed sequence of static calls and short-lived objects from other classes, then returns
  * the string produced by a new StatusView. A gate compares KeyService.toggleEntry() with
  * ConstantsHolder.getEntryLimit() and decides whether two code-driven switches and the dock switch
- * run. After that, the outline and count updates, an eight-pass loop inside a try block, and a
- * finally block that picks one of two branches by comparing notice and disk-capacity values always
- * run.
+ * run. After that, the outline and count updates, a loop inside a try block that makes eight passes
+ * unless the caller asks for another count, and a finally block that picks one of two branches by
+ * comparing notice and disk-capacity values always run.
  */
 package cn.tordador.water.base.routine;
 
@@ -71,11 +71,36 @@
 
 public class EntryTask {
     /**
+     * Number of passes the loop makes when the caller does not ask for another count. It matches
+     * the eight passes the loop has always made.
+     */
+    public static final int DEFAULT_PASS_COUNT = 8;
+
+    /**
+     * Runs the whole sequence with {@link #DEFAULT_PASS_COUNT} loop passes and returns the string
+     * produced by StatusView.refreshStatus(false, null). This behaves exactly like calling
+     * {@link #checkStatusText(SourceHelper, TextView, ImageView, int)} with a count of eight.
+     */
+    public static String checkStatusText(SourceHelper helper, TextView view, ImageView imageView) {
+        return checkStatusText(helper, view, imageView, DEFAULT_PASS_COUNT);
+    }
+
+    /**
      * The returned string comes only from StatusView.refreshStatus(false, null) at the end. A
      * ClassCastException from the loop is caught, so the method still reaches the return. Any
      * other exception passes to the caller after the finally block has run.
+     *
+     * <p>passCount sets how many passes the loop inside the try block makes. A count of 0 skips
+     * the loop body, but resumeWorkflow, the finally block and the final StatusView call still
+     * run. A negative count throws IllegalArgumentException before the entry gate is evaluated,
+     * so no other step of the sequence runs and the finally block is not reached.
      */
-    public static String checkStatusText(SourceHelper helper, TextView view, ImageView imageView) {
+    public static String checkStatusText(SourceHelper helper, TextView view, ImageView imageView,
+            int passCount) {
+        if (passCount < 0) {
+            throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+        }
+
         // The gate includes equality. With a limit of 5, a toggle result of 5 enters the block and
         // 6 skips both switches and switchDock.
         if (KeyService.toggleEntry() <= ConstantsHolder.getEntryLimit()) {
@@ -169,10 +194,12 @@
         StatusObserver.updateCount(0);
 
         try {
-            // i runs from 3 through 10, giving eight passes. Each pass builds a new
-            // IntervalConfig, WrapperData and OrderAdapter. enableWrap runs before pauseInterval
-            // because it is an argument.
-            for (int i = 3; i < 11; i++) {
+            // i runs from 0 up to but not including passCount, giving passCount passes; the
+            // default count gives eight. The bound is compared directly, so a very large count
+            // cannot wrap around to zero passes. A count of 0 skips the body, but resumeWorkflow
+            // still runs. Each pass builds a new IntervalConfig, WrapperData and OrderAdapter.
+            // enableWrap runs before pauseInterval because it is an argument.
+            for (int i = 0; i < passCount; i++) {
 
                 new IntervalConfig().pauseInterval(
                         null, null, new WrapperData()
